Numbers picked from the phone's address book rarely come as bare digits. They arrive as "+86 138 0013 8000", "0086-138-0013-8000" or "(138) 0013 8000". The only mobile check here accepts exactly eleven plain digits, so all of these are rejected, although they are valid mainland mobiles. We need a way to turn such text into the bare 11-digit number, or to learn that it is none. The strict check must stay as it is so typed login numbers are still validated the same way. A foreign number must never pass as a mainland one.

Today `isMobileNumber` is a single regex match. `MOBILE` is `^1[3-9]\d{9}$`, and the method returns `phone != null && MOBILE.matcher(phone).matches()`. There is no trimming and no tolerance of any kind. A leading space, a dash between digit groups or a country prefix makes it return false. That is right for a login field where the user types digits. It is wrong for a number read from contacts, which almost always carries formatting.

The contact picker probably feeds its raw address-book string into this check, so formatted numbers fall through. The login code view model also calls `isMobileNumber` on what the user typed. If I loosened the existing method, "138 0013 8000" would start passing there and be sent on with its spaces. So I keep `isMobileNumber` exactly as it is and document its strictness. The new behaviour goes into a separate public method that returns the cleaned 11 digits, or null when the text is not a mobile number. Returning the digits rather than a boolean matters. A caller that accepts a formatted number needs the clean form to pass on, and the strict check can then be applied to that result.

The cleaning has two stages. First I reduce the text to its digits, dropping separators. Then I deal with a mainland calling code in front. I considered simply deleting every non-digit with a regex replace. That is the obvious shortcut, given the file already uses `Pattern`. It is dangerous, because it throws away the plus sign, and the plus is what tells a calling code from the start of the number. "+1 555 123 4567" would collapse to "15551234567". That is eleven digits, a 1 followed by a 5, and `MOBILE` accepts it. A US number would be reported as a valid mainland mobile. So the digit collector keeps a leading '+' as its first character and refuses any other '+'.

The collector also refuses characters it does not know. Only whitespace, space characters (so a non-breaking space counts), '-', '.', '(' and ')' are skipped. Any letter or other symbol makes the whole text null. "138 0013 8000 ext 5" or "call 13800138000" should not quietly become a number. I read digits with `Character.digit(c, 10)` and write back the ASCII digit. That way full-width digits typed with a Chinese input method come out as "0"–"9", and the final `MOBILE` match, which only knows ASCII `\d`, sees a normal string. `Character.digit` accepts every Unicode decimal digit, not only full-width ones. That is harmless, since the result is normalised to ASCII either way.

The prefix handling then looks at what the collector produced. If it starts with '+', it must continue with "86", and both are cut off. Any other country code gives null straight away. If it starts with "00", the international dialling prefix, the same rule applies: "0086" is cut, anything else is null. No mainland mobile starts with 0, so nothing valid is lost there. If there is no marker at all, I only strip a bare "86" when the digit string is exactly thirteen long, that is the calling code plus eleven digits. A stray "86" at the front of a shorter or longer run is left alone, and the final match rejects it. I keep "86" in a private constant so these three branches read as one rule instead of three magic strings.

Whatever survives goes through `isMobileNumber` itself, so the strict rule stays the single definition of a valid mobile. Only when it passes is the cleaned string returned.

Take "+86 138 0013 8000". Today `isMobileNumber` returns false: the text starts with '+' and contains spaces. With the new method the collector produces "+8613800138000". The plus branch sees "+86" and cuts three characters, which leaves "13800138000". That passes `MOBILE`, so "13800138000" is returned.

Now take "+1 555 123 4567". The collector produces "+15551234567". The plus branch finds that it does not start with "+86" and returns null, so no foreign number passes. Strict `isMobileNumber` on the raw text still returns false, as today.

A few more cases are worth stating. Null input gives null, since the collector returns null for it. Text with no digits at all, including a lone "+", gives null too, either from the empty check or from the failed "+86" test. "(+86) 138-0013-8000" works, because the '(' is skipped before the plus arrives and the plus is still the first collected character. "++86..." fails, because the second plus comes after something was already collected and is not a separator. Leading and trailing whitespace is handled twice over: by `trim()` and by skipping whitespace. "0086 138 0013 8000" becomes "008613800138000" and then "13800138000". "8613800138000" with no marker is thirteen long and starts with "86", so it too becomes "13800138000".

The helpers are private and sit at the end of the class next to `formatUrl`. The separator test gets its own small method so the list of accepted separators lives in one place. Nothing else in the class changes. `formatMoney`, `toInt`, the URL check, the numeric checks and `formatUrl` are untouched. Every existing caller of `isMobileNumber` gets the same answer as before, because that method's body stays the same. I update its doc comment and the class comment so that the strict check and the lenient one are clearly told apart.

A test should pin down the formatted forms: "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000", "(138) 0013 8000" and full-width digits should all give "13800138000". It should pin down the rejections: "+1 555 123 4567", "001 ..." prefixes, letters in the text, a second plus, null, the empty string and a twelve-digit number. It should also assert that `isMobileNumber("138 0013 8000")` is still false, so no one loosens the strict check later by mistake.

@@ -5,12 +5,14 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and the app's money text.
+ * String checks, mobile numbers as people write them, and the app's money text.
  */
 public class StringUtils {
 
     /** Mainland mobile number: 11 digits, 1 then 3-9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Mainland calling code, written before a mobile number as +86, 0086 or 86. */
+    private static final String MAINLAND_CODE = "86";
     private static final Pattern URL = Pattern.compile("^(?i)(https?)://[^\\s/?#]+[^\\s]*$");
 
     private StringUtils() {
@@ -64,8 +66,37 @@
         }
     }
 
+    /** Strict check of the bare 11 digits; spaces, dashes or a +86 in front make it fail. */
     public static boolean isMobileNumber(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * Bare 11-digit mobile number out of text as people and address books write it:
+     * "+86 138 0013 8000", "0086-138-0013-8000" and "(138) 0013 8000" all give "13800138000".
+     * Spaces, dashes, dots and brackets are dropped, full-width and other decimal digits are
+     * read as digits, and a leading mainland calling code is cut off. Any other calling code,
+     * any other character, or digits that are no mobile number give null.
+     */
+    public static String normalizeMobileNumber(String phone) {
+        String digits = mobileDigits(phone);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+" + MAINLAND_CODE)) {
+                return null;
+            }
+            digits = digits.substring(1 + MAINLAND_CODE.length());
+        } else if (digits.startsWith("00")) {
+            if (!digits.startsWith("00" + MAINLAND_CODE)) {
+                return null;
+            }
+            digits = digits.substring(2 + MAINLAND_CODE.length());
+        } else if (digits.length() == 11 + MAINLAND_CODE.length() && digits.startsWith(MAINLAND_CODE)) {
+            digits = digits.substring(MAINLAND_CODE.length());
+        }
+        return isMobileNumber(digits) ? digits : null;
     }
 
     public static boolean isUrl(String url) {
@@ -117,4 +148,33 @@
         }
         return result.replace(" ", "%20");
     }
+
+    /**
+     * ASCII digits of a phone text with separators dropped and a leading '+' kept; null when
+     * the text is null, holds no digit, or holds any other character.
+     */
+    private static String mobileDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
